The approve and reject actions in the claim rows are wired with two near-identical anonymous click listeners that differ only in the toast text they show. This makes it easy for the two to drift apart when one is edited and not the other. The binding code should state each action's message once and share the toast behaviour, while every row keeps showing exactly the same messages as today.

Right now `onBindViewHolder` gives `holder.accept_btn` and `holder.reschedule_btn` their own `new View.OnClickListener()`. Each one has an `onClick` that calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The only real difference between them is the string, "Approved successfully" or "Rejected successfully". The rest is copied: the override, the short duration, the use of the adapter's `context`, and even the several blank lines inside each body. Even the parameter name has drifted, `v` in one and `view` in the other, which shows how copies like this slowly diverge. A change to how the result is reported, such as a longer duration or a different context, would have to be made twice.

I want a small private method in the adapter that takes the message and returns a click listener showing it as a short toast. Each button then gets one line in the binding. I considered a single shared listener that switches on `v.getId()` to choose the text. That would tie the message choice to layout ids, and the reader would need to know the ids to learn what each button says, so it is harder to read than passing the message directly. I also considered building the two listeners once in fields. That changes when the objects are made, and it is not what this cleanup is about. A fresh listener per bind matches what happens today. The helper lives at the end of the class, next to the other small members, and stays private so nothing outside the adapter depends on it.

Behaviour must not change. The listener still ignores position and list content, and it still neither changes `list` nor sends anything. It still uses `context` and `Toast.LENGTH_SHORT`. The message parameter has to be `final` so the anonymous class can capture it, in keeping with the Java style of this file. The comment above the buttons says every row shows the same message. I reword it to cover both buttons, because it has to stay true. No caller is affected: `ClaimApproval_New` builds the adapter with `new ClaimAdapter(this, list)`, and that constructor and the public overrides stay the same.

For example, tapping the accept action on any row currently shows a short toast reading "Approved successfully". Afterwards the same tap goes through the helper created with that exact string, and shows the same short toast with the same text. Tapping the reject action shows "Rejected successfully" both before and after. The swipe setup, the surface click and the one-shot layout listener above the buttons are untouched.

A test should bind a row, perform a click on each action view and check the latest toast text: "Approved successfully" for the accept view and "Rejected successfully" for the reschedule view. It should also check that the list size, and so `getItemCount`, is unchanged after the clicks.

@@ -140,28 +140,9 @@
             }
         });
 
-        // The click uses no position or list item, so every row shows the same message.
-        holder.accept_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                    Toast.makeText(context, "Approved successfully", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        holder.reschedule_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-                    Toast.makeText(context, "Rejected successfully", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // The clicks use no position or list item, so every row shows the same two messages.
+        holder.accept_btn.setOnClickListener(toastOnClick("Approved successfully"));
+        holder.reschedule_btn.setOnClickListener(toastOnClick("Rejected successfully"));
 
     }
     @Override
@@ -179,4 +160,17 @@
         return 0;
     }
 
+    /**
+     * Builds a click listener that shows the given message as a short toast, without changing the
+     * list or sending anything.
+     */
+    private View.OnClickListener toastOnClick(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 }
